The ranking screen always opens on the day list, and a screen that launches it has no way to ask for anything else. An entry point that is about the overall ranking has to drop the user on the wrong list and leave them to switch. Let the caller choose which of the two lists is shown first. Existing launches should keep opening on the day list.

The starting page is fixed in two ways today. The only `start` builds a bare Intent from the context and the class, so nothing about the desired list travels with the launch. At the other end, the pager setup finishes with `viewPager.setCurrentItem(0)`, a literal that no input can influence. Both ends have to change, because a value in the Intent is useless if nobody reads it, and a configurable page is useless if no caller can set it.

I carry the choice as an int extra and give callers a second `start` that takes the tab, with `TAB_DAY` as 0 and `TAB_ALL` as 1. These are the pager positions themselves, so no mapping is needed, and the names spare callers from passing bare numbers. The one-argument `start` stays exactly as it is. The host detail screen launches the ranking through `start(getContext())`, and that call must go on compiling and opening the day list. Since its Intent has no extra, the default in `getIntExtra` gives that result without touching the method.

Another option is a static field that the launcher sets beforehand, but it would outlive the launch and leak into the next one. The Intent belongs to a single launch, so it is the better place. I also leave `setCurrentItem` where it stands, after `setupWithViewPager`. The segment is already attached to the pager at that point and should follow the page change to the second tab, as it does when the user swipes. That is library behaviour worth confirming on a device.

Take a launch with `TAB_ALL`. Under the present lines there is no way to express it, and every launch ends in `setCurrentItem(0)`. Under the new ones the extra is 1, `getInitialTab` returns 1 and the pager opens on the overall list. A plain `start(context)` has no extra, so the default 0 is used and the day list opens as before. A stray value such as 5 needs a decision: ViewPager clamps an index that is too large to its last page, which would silently show the overall list. I would rather have anything unknown land on the usual day list, so the helper accepts only `TAB_ALL` and treats everything else as `TAB_DAY`.

If the activity is recreated, the same Intent is read again, and the pager probably then restores its own saved position over it, just as it would over the literal 0. If the manifest gives this screen a launch mode that reuses a running instance, a second launch would not pass through this setup, so that still has to be checked. A test should pin down three launches: the one-argument form opens page 0, `TAB_ALL` opens page 1 with the matching tab selected, and an unknown number opens page 0.

@@ -40,6 +40,12 @@
  * Description :  榜单
  */
 public class RankListActivity extends ToolbarActivity<ProcessPresenter> {
+    /** Pager positions of the two lists, accepted by {@link #start(Context, int)}. */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_ALL = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     ImageView rank_back;
     QMUITabSegment tabLayout;
     QMUIViewPager viewPager;
@@ -52,6 +58,17 @@
      */
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, RankListActivity.class));
+    }
+
+    /**
+     * Starts this activity with the given list in front.
+     *
+     * @param tab {@link #TAB_DAY} or {@link #TAB_ALL}; any other value opens the day list
+     */
+    public static void start(Context mContext, int tab) {
+        Intent intent = new Intent(mContext, RankListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -124,9 +141,18 @@
         tabLayout.setDefaultSelectedColor(getResources().getColor(R.color.white));
         tabLayout.setDefaultNormalColor(getResources().getColor(R.color.white));
         tabLayout.setupWithViewPager(viewPager,true, false);
-        // The screen opens on the day list.
-        viewPager.setCurrentItem(0);
+        // The screen opens on the list the caller asked for, by default the day list.
+        viewPager.setCurrentItem(getInitialTab());
         tabLayout.setHasIndicator(true);
+    }
+
+    /**
+     * Unknown values fall back to the day list here, because ViewPager would clamp a too large
+     * index to the last page and show the overall list instead.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAY);
+        return tab == TAB_ALL ? TAB_ALL : TAB_DAY;
     }
 
 
